When one of the examples gets nothing back, its output leaves that out. A class without a summary drops from the absence listing, a discipline without exam rules is never mentioned, and an empty requirement check, an empty list of recorded pre-requisites, an empty listing, or a task that refuses to start or reports failure prints nothing. A missing exam result stops the whole run. A reader cannot tell "nothing came back" from "never asked". Each of these cases should be stated in the output, and the run should carry on. Output for cases that do return something must stay as it is.

These examples exist to be read: they call something and print what it returns. The weakness is the same in several places. The printing sits inside a loop or behind a condition, so when the loop has nothing to go over or the condition is false, no line appears. The reader then has to know in advance what should have been there to notice that it is missing.

The absence listing is the least obvious case, because the loss happens in the SQL. The select joins csh.t_detalhe_aula to csd.t_sumarios_aulas with a plain join on cd_sumario, so a class whose cd_sumario is still null matches nothing and disappears. If class 1 has a summary and class 2 does not, the listing shows class 1 alone and looks complete. Yet a class the job passed over is exactly what one would want to see there.

A left join cures that. The only filter is on d.nr_ocupacao, which belongs to the left-hand table, so the where clause does not throw the extra rows away again. Class 1 prints as before. Class 2 now appears with its number and date, then "summary null, lesson no. null" and so on through the remaining columns. I leave the word null alone, since it is what the line builder already writes for an absent column, and special wording in the helper could alter rows that print today.

For the exam rules, the loop goes over regras only, while the question was asked for everything in inscricoes. Suppose inscricoes holds disciplines 9901 and 9902 and one rule comes back, for 9901. Today there is a heading with "(1 rules)" and one line for 9901, and nothing about 9902. Afterwards the same two lines are followed by "  discipline 9902: no rule". I collect the discipline codes while printing the rules and then walk the enrolments. Regrouping the output by discipline would also work, but it could change the order of the rule lines, which I want to keep.

The comparison needs some care. The code on the enrolment side is matched against the one on the rule, and I should not lean on getCdDiscip returning a String, so the rule's code goes through String.valueOf first. A numeric 9901 and the text "9901" then meet. If codes could carry leading zeros on one side only, this would report a false "no rule"; that is probably not the case here, but it is worth checking.

The same method also calls regras.size() directly on what getResult hands over. If no result is stored under that name, the cast lets null through and the size call throws a NullPointerException, which would probably end the remaining examples too. An empty list and an absent one are different facts, so I don't turn null into an empty list. An absent one prints the heading with "(no result)" and returns; an empty one keeps "(0 rules)" and then names each discipline as having no rule.

The requirement engine has two loops with the same gap. If run() yields nothing for identification '12345678', no line mentions that identification at all, and the reader may think only the other one was tried. Now it prints "  identification '12345678': no requirement result". The list of recorded pre-requisites gets "  no recorded pre-requisite" when it is empty. I use a flag set inside each loop instead of asking for a size, because the loops only need something iterable and I would rather not depend on whether these calls return a list or an array.

In runTask, a false from init() skips the task silently, and the boolean from run() is discarded. Both now get a line, "  not run: init() returned false" or "  run() returned false". I considered throwing, but a refusal is a legitimate answer from a task and these examples report answers; an exception would also cut off whatever comes next. The sequence is unchanged: run() is still called only after init() has returned true, and once.

The query helper gets the same treatment: a select that finds no rows prints "  (no rows)". With the left join the absence listing reaches this only if the class rows themselves are missing, but the helper takes any select and should not depend on how one caller writes its join. The row formatting inside the loop stays exactly as it stands.

A test should pin the output on both sides. With one class summarised and one not, both must be listed, in nr_detalhe order. With rules for 9901 only, the 9902 line must come after the rule line and 9901 must not be reported as lacking one. Tasks whose init() or run() returns false should each give their single line, and a select with no rows should give exactly one. Where everything is present, the text should match today's character for character.

@@ -46,7 +46,8 @@
 
 /**
  * Does the caller's part for the classes nothing in the program starts, on data it puts in the course
- * database stand-in, and prints what each returns.
+ * database stand-in, and prints what each returns. An example that gets nothing back says so, so that a missing
+ * line is never mistaken for something that was not asked.
  */
 public class Examples {
 
@@ -97,8 +98,9 @@
 				+ processo.getDifProcessListener().getProcessedItems() + ", errors " + processo.getDifProcessListener().getErrors().size());
 		for (DIFJobErrorMessage error : processo.getDifProcessListener().getErrors())
 			System.out.println("  error: " + error);
+		// left join: a class left without a summary is listed too, with nothing in the summary's columns
 		query("select d.nr_detalhe, to_char(d.dt_ocupacao, 'DD-MM-YYYY'), s.cd_sumario, s.numero_aula, s.cd_estado,"
-				+ " s.numero_alunos, s.hora_inicial, s.hora_final from csh.t_detalhe_aula d join csd.t_sumarios_aulas s"
+				+ " s.numero_alunos, s.hora_inicial, s.hora_final from csh.t_detalhe_aula d left join csd.t_sumarios_aulas s"
 				+ " on s.cd_sumario = d.cd_sumario where d.nr_ocupacao = 9901 order by d.nr_detalhe",
 				"class", "date", "summary", "lesson no.", "state", "students", "start (min)", "end (min)");
 	}
@@ -118,10 +120,22 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<RegrasInscricaoExamesData> regras = (ArrayList<RegrasInscricaoExamesData>) new ProcessExams("202425", 9901, 1L,
 				99, 1, inscricoes).execute().getResult(ProcessExams.RESULT_NAME);
+		if (regras == null) {
+			System.out.println("== ProcessExams: " + ProcessExams.RESULT_NAME + " (no result)");
+			return;
+		}
 		System.out.println("== ProcessExams: " + ProcessExams.RESULT_NAME + " (" + regras.size() + " rules)");
-		for (RegrasInscricaoExamesData r : regras)
+		ArrayList<String> comRegra = new ArrayList<String>();
+		for (RegrasInscricaoExamesData r : regras) {
 			System.out.println("  discipline " + r.getCdDiscip() + " season " + r.getCdGruAva() + "-" + r.getCdAvalia() + " rule "
 					+ r.getDsRegra() + ": " + r.getValor() + " of " + r.getTotal() + " (" + r.getTipoRegra() + ")");
+			comRegra.add(String.valueOf(r.getCdDiscip()));
+		}
+		// the disciplines asked for that no rule came back for
+		for (DadosInscricoes inscricao : inscricoes) {
+			if (!comRegra.contains(inscricao.cdDiscip))
+				System.out.println("  discipline " + inscricao.cdDiscip + ": no rule");
+		}
 	}
 
 	/** EngineSianet with the example's own requirement module (IdentificacaoRequirement), switched on in its settings. */
@@ -145,12 +159,22 @@
 			matricula.setIdentificacaoAluno(identificacao);
 			SessionConfigurations configurations = new SessionConfigurations();
 			configurations.setTipoValidacaoDivida("N");
-			for (RequirementResult r : new EngineSianet(matricula, configurations, true, "aluno1").run())
+			boolean semResultado = true;
+			for (RequirementResult r : new EngineSianet(matricula, configurations, true, "aluno1").run()) {
+				semResultado = false;
 				System.out.println("  identification '" + identificacao + "': " + r.getName() + " valid=" + r.isValid() + " \""
 						+ r.getValidationResult() + "\" " + r.getUrl() + " " + r.getWindowType());
-		}
-		for (PreRequisitosMatriculaData p : SIAFactoryHome.getFactory().getPreRequisitosMatricula("202425", 990001L))
+			}
+			if (semResultado)
+				System.out.println("  identification '" + identificacao + "': no requirement result");
+		}
+		boolean semRegisto = true;
+		for (PreRequisitosMatriculaData p : SIAFactoryHome.getFactory().getPreRequisitosMatricula("202425", 990001L)) {
+			semRegisto = false;
 			System.out.println("  recorded pre-requisite: " + p.getIdPreRequisito());
+		}
+		if (semRegisto)
+			System.out.println("  no recorded pre-requisite");
 	}
 
 	/** NotasAlunoDataPreparation.getListaNotasAluno as the grades task builds it: a graded exam and one only scheduled. */
@@ -251,14 +275,19 @@
 				"RDIR_MD_", "1", "RDIR_SR_", "169", "RDIR_ST_", "2", "RDIRP_id", "5", "instanceid", "i1");
 	}
 
-	/** Runs a task as the controller does, on a request with these attributes (name, value pairs). */
+	/**
+	 * Runs a task as the controller does, on a request with these attributes (name, value pairs), and prints when the
+	 * task refuses to start or reports failure.
+	 */
 	private static void runTask(DIFBusinessLogic task, String... attributes) {
 		DIFRequest request = new DIFRequest((short) 1, (short) 1, (short) 1, "MENU", (short) 1);
 		for (int i = 0; i < attributes.length; i += 2)
 			request.setAttribute(attributes[i], attributes[i + 1]);
 		task.setContext(new TaskContext(request, null, new DIFUser(null, "guest"), null));
-		if (task.init())
-			task.run();
+		if (!task.init())
+			System.out.println("  not run: init() returned false");
+		else if (!task.run())
+			System.out.println("  run() returned false");
 	}
 
 	private static void sql(String... statements) throws Exception {
@@ -268,14 +297,19 @@
 		}
 	}
 
+	/** Prints each row the select finds, its columns under these labels, or that it finds none. */
 	private static void query(String select, String... labels) throws Exception {
 		try (Connection conn = SigesNetDataUtil.getSigesConnection(); ResultSet rs = conn.createStatement().executeQuery(select)) {
+			boolean semLinhas = true;
 			while (rs.next()) {
+				semLinhas = false;
 				StringBuilder line = new StringBuilder(" ");
 				for (int i = 0; i < labels.length; i++)
 					line.append(' ').append(labels[i]).append(' ').append(rs.getString(i + 1)).append(i + 1 < labels.length ? "," : "");
 				System.out.println(line);
 			}
+			if (semLinhas)
+				System.out.println("  (no rows)");
 		}
 	}
 }
